The login cache only remembers the single most recent username on the device. Anyone who uses several accounts on one phone cannot be offered a choice of earlier accounts. Nothing can wipe one account's saved entries either. Today the closest option is clearing the lock key, and that makes the user the last login again.

We want an ordered, bounded history of the usernames that have logged in on this device, most recent first. We also want a way to forget one user completely. Existing saved values and the behaviour of every current call must stay exactly as they are.

Today this cache is a thin layer over PreferenceManager. Each value has a fixed string key. The lock key, login type and head URL keys have a username or mobile appended, so each user gets a separate entry. Besides "last login member code sp key", the only value that spans users is "last login username sp key", and it holds exactly one name. Every saveLastLoginUsername call overwrites it, and so does saveLockKey, which calls saveLastLoginUsername. The device therefore knows the per-user entries of any account that ever logged in, but it can only name the most recent one.

Two gaps follow. A login screen cannot list the accounts used on this device, because no list exists. And nothing removes a user's traces. clearLockKey only empties the lock key, and because it goes through saveLockKey it also makes that name the last login username. That is the opposite of what you want when an account is removed from the device. A caller that wants to forget someone today has to know every key format and rebuild it by hand.

I want two things. The first is a recent-usernames list that keeps itself up to date whenever a username becomes the last login username. The second is a forgetUser operation that resets every per-user entry this class owns. Forgetting has to rebuild the exact same keys the getters read. So the key strings can no longer sit as scattered literals that appear twice, in both the save method and the get method. I'm pulling them into private constants and small key-building helpers: lockKeyFor, loginTypeKeyFor and userHeadUrlKey. The text of every key stays character for character the same, including "login type" with no separator and "lock sharedpreference key : " with its trailing space. Saved data on existing devices is read exactly as before. Concatenating a null name still gives the same key as today, because string concatenation is unchanged.

The list lives under a new key, "recent login usernames sp key". It is stored as one string with the names joined by a newline. PreferenceManager is only used here with strings and longs, so a single joined string fits what the store already handles. A login ID or mobile number will realistically never contain a newline, and a name that did would split into two entries. The remember step therefore refuses any username that contains the separator, and it also ignores null and empty names. saveLastLoginUsername keeps writing the last username exactly as it does now and then calls rememberRecentUsername. That moves the name to the front, removes any earlier copy, and trims the list to MAX_RECENT_USERNAMES, which I set to 5.

I considered recording names only in LoginSuccessHandler or in the login activities. But saveLastLoginUsername is already the single place every path funnels through. Registration and successful login call it directly, and setting or clearing a lock reaches it through saveLockKey. Hooking the list there means no caller needs to change, and the list can't drift from getLastLoginUsername.

Data saved before the list existed is one edge case. A device that already has a last login username has no recent list. To cover that, getRecentLoginUsernames puts the current last login username at the front whenever it is non-null and missing from the stored list. On such a device with only "13812345678" saved as last login, getLastLoginUsername gives "13812345678" today, as it always has. The new getRecentLoginUsernames returns a one-element list holding that number, even though nothing was ever written under the new key. The same rule also keeps the list honest if some future code writes the last username key directly.

For a normal sequence, saving "alice" and then "bob" through saveLastLoginUsername leaves "bob" as the last login username, exactly as today. The stored list string is "bob", a newline, then "alice", and getRecentLoginUsernames returns bob then alice. Saving "alice" again moves her back to the front without duplicating her. The reader also skips empty segments and duplicates, so a hand-edited or oddly joined value still yields a clean list.

forgetUser(name) writes an empty string to the lock key and "0" to the login type. Those are exactly the values getLockKey and getLoginType already treat as absent: null for the lock key and "0" for the type. It also writes an empty string to the head URL entry, which getUserHeadUrl turns into null. No remove call is known to exist on PreferenceManager, and save is already used everywhere. Writing the neutral values gives callers the same results as a never-saved user without relying on anything new. Unlike clearLockKey, forgetUser writes these keys directly and does not pass through saveLockKey, so it does not promote the forgotten user to last login.

If the forgotten name is the current last login username, forgetUser also empties the last username key and stores 0 as the member code. getLastLoginUsername then returns null, the same as on a fresh install. getLastLoginMemberCode returns 0, which is the value ShowNewFunctionActivity already checks against. Take "bob" as last login with a lock set. After forgetUser("bob"), getLockKey("bob") is null, getLoginType("bob") is "0", getLastLoginUsername is null, and the recent list is just alice. If alice were forgotten instead, bob would stay the last login and keep his member code.

The order inside forgetUser matters. The list is read, the name is removed from it, and the list is written back before the last username is cleared. If the last username were cleared first, nothing would change for the list itself. Clearing it afterwards guarantees that the seeding rule cannot put the forgotten name back on the next read. Null or empty names are ignored, so a caller passing a missing name does not end up writing keys ending in "null".

The head URL entry is keyed by mobile, while the other entries are keyed by username. UserSetLock reads getUserHeadUrl with the last login username, so in practice the two identifiers are probably the same string. forgetUser clears the head URL under the name it is given. If some accounts store their head URL under a different mobile, that entry survives and would need a separate cleanup, which I still have to confirm.

Nothing existing changes for current callers. clearLockKey still writes an empty lock key and still records the name as last login, and it now also moves that name to the front of the list, which is consistent with it becoming last login. The test that calls saveLoginType only touches the login type key, whose text is unchanged. saveLastLoginMemberCode and getLastLoginMemberCode keep the long value and the long default, so the cast to Long still holds. The string getters keep turning an empty string into null.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. The class header comment gains a sentence about the recent list and forgetting, so it keeps describing what the singleton offers. The comments on the existing methods remain true.

A test should pin several things down. It should show that every existing key still reads back what was written under the literal key strings. It should check the ordering and deduplication across repeated saveLastLoginUsername calls and the cap at five entries, with the oldest dropped. It should cover the seeding of a last login username saved before any list existed, and the rejection of null, empty and newline-containing names. For forgetUser it should show that the per-user getters return their absent values, and that the last username and member code are reset only when the forgotten user was the last login. Finally, it should show that a forgotten user does not reappear through the seeding rule.

@@ -3,19 +3,33 @@
  * login type and head URL keys also get a username or mobile appended, so each user has a separate
  * entry. Getters for string values turn a stored empty string into null, so callers test for null
  * only. The same singleton also offers text encryption through the native gallatixJni bridge and a
- * masking helper for showing usernames.
+ * masking helper for showing usernames. Every username saved as the last login username is also
+ * kept in a short list of recent usernames on this device, most recent first, and one user's
+ * entries can be reset together so that the device no longer remembers that user.
  */
 package com.gallatix.bank.module.user.login;
 
 import com.cn.gallatix.jni.gallatixJni;
 import com.gallatix.bank.utils.common.PreferenceManager;
 import com.gallatix.bank.utils.common.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides cached access to store in device preference values.
  *
  */
 public class UserPreferenceCache {
+  private static final String LOCK_KEY_PREFIX = "lock sharedpreference key : ";
+  private static final String LOGIN_TYPE_PREFIX = "login type";
+  private static final String LAST_LOGIN_USERNAME_KEY = "last login username sp key";
+  private static final String LAST_LOGIN_MEMBER_CODE_KEY = "last login member code sp key";
+  private static final String USER_HEAD_URL_PREFIX = "last login user's head sp key";
+  private static final String RECENT_USERNAMES_KEY = "recent login usernames sp key";
+  private static final String RECENT_USERNAMES_SEPARATOR = "\n";
+  private static final int MAX_RECENT_USERNAMES = 5;
+
   /**
    * Created on the first getInstance call and reused after that; the object holds no data of its
    * own, because every value lives in PreferenceManager.
@@ -30,12 +44,12 @@
 
   public void saveLockKey(String name, String lockKey) {
     // Saving a lock key also records the name as the last login username.
-    PreferenceManager.save("lock sharedpreference key : " + name,lockKey);
+    PreferenceManager.save(lockKeyFor(name),lockKey);
     saveLastLoginUsername(name);
   }
 
   public String getLockKey(String name) {
-    String val = (String) PreferenceManager.get("lock sharedpreference key : " + name, "");
+    String val = (String) PreferenceManager.get(lockKeyFor(name), "");
     // An empty stored value and a missing key both come back as null, so clearLockKey reads back
     // as "no lock key".
     return (val == null || "".equals(val))?null:val;
@@ -44,11 +58,11 @@
   public String getLoginType(String username) {
     // The username is appended with no separator, and "0" is returned when nothing was saved for
     // that user.
-    return (String) PreferenceManager.get("login type" + username, "0");
+    return (String) PreferenceManager.get(loginTypeKeyFor(username), "0");
   }
 
   public void saveLoginType(String username, String str) {
-    PreferenceManager.save("login type" + username, str);
+    PreferenceManager.save(loginTypeKeyFor(username), str);
   }
 
   public void clearLockKey(String name) {
@@ -60,26 +74,95 @@
   // -- last username login
 
   public void saveLastLoginUsername(String username) {
-    String key = "last login username sp key";
-    PreferenceManager.save(key, username);
+    PreferenceManager.save(LAST_LOGIN_USERNAME_KEY, username);
+    // The last login username also moves to the front of the recent usernames list.
+    rememberRecentUsername(username);
   }
   public void saveLastLoginMemberCode(long memberCode){
-    String key="last login member code sp key";
    // Stored as a long; getLastLoginMemberCode reads it back with a long default so the cast
    // matches.
-   PreferenceManager.save(key,memberCode);
+   PreferenceManager.save(LAST_LOGIN_MEMBER_CODE_KEY,memberCode);
   }
   public String getLastLoginUsername() {
-    String key = "last login username sp key";
-    String value = (String) PreferenceManager.get(key, "");
+    String value = (String) PreferenceManager.get(LAST_LOGIN_USERNAME_KEY, "");
     return value == null || "".equals(value)?null:value ;
   }
   public long getLastLoginMemberCode(){
-    String key="last login member code sp key";
     // The default is cast to long so that the boxed value is a Long; a code that was never saved
     // returns 0.
-    long value = (Long) PreferenceManager.get(key,(long)0);
+    long value = (Long) PreferenceManager.get(LAST_LOGIN_MEMBER_CODE_KEY,(long)0);
     return value;
+  }
+
+  // -- recent usernames on this device
+
+  /**
+   * Returns the usernames that logged in on this device, most recent first. A last login username
+   * that is missing from the stored list (for example one saved before the list was kept) is put
+   * at the front.
+   */
+  public List<String> getRecentLoginUsernames() {
+    List<String> names = new ArrayList<String>();
+    String stored = (String) PreferenceManager.get(RECENT_USERNAMES_KEY, "");
+    if (stored != null && !"".equals(stored)) {
+      for (String name : stored.split(RECENT_USERNAMES_SEPARATOR)) {
+        if (!"".equals(name) && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    String last = getLastLoginUsername();
+    if (last != null && !names.contains(last)) {
+      names.add(0, last);
+    }
+    return names;
+  }
+
+  /**
+   * Resets the lock key, login type and head URL stored for the name and drops it from the recent
+   * usernames. If it is the last login username, that username and the member code are cleared
+   * too. Unlike clearLockKey, the name is not made the last login username.
+   */
+  public void forgetUser(String name) {
+    if (name == null || "".equals(name)) {
+      return;
+    }
+    PreferenceManager.save(lockKeyFor(name), "");
+    PreferenceManager.save(loginTypeKeyFor(name), "0");
+    PreferenceManager.save(userHeadUrlKey(name), "");
+    List<String> names = getRecentLoginUsernames();
+    names.remove(name);
+    saveRecentUsernames(names);
+    if (name.equals(getLastLoginUsername())) {
+      PreferenceManager.save(LAST_LOGIN_USERNAME_KEY, "");
+      PreferenceManager.save(LAST_LOGIN_MEMBER_CODE_KEY, (long) 0);
+    }
+  }
+
+  private void rememberRecentUsername(String username) {
+    // Names that could not be stored and read back as one entry are not remembered.
+    if (username == null || "".equals(username)
+        || username.contains(RECENT_USERNAMES_SEPARATOR)) {
+      return;
+    }
+    List<String> names = getRecentLoginUsernames();
+    names.remove(username);
+    names.add(0, username);
+    while (names.size() > MAX_RECENT_USERNAMES) {
+      names.remove(names.size() - 1);
+    }
+    saveRecentUsernames(names);
+  }
+
+  private void saveRecentUsernames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(RECENT_USERNAMES_SEPARATOR);
+      }
+      builder.append(name);
+    }
+    PreferenceManager.save(RECENT_USERNAMES_KEY, builder.toString());
   }
 
   public String decryptText(String text) {
@@ -117,23 +200,33 @@
    * 保存用户头像链接
    */
   public void saveUserHeadUrl(String mobile, String url) {
-    String key = "last login user's head sp key";
     // Each mobile gets its own head URL entry.
-    key = key + mobile;
-    PreferenceManager.save(key, url);
+    PreferenceManager.save(userHeadUrlKey(mobile), url);
   }
 
   /**
    * 获取用户头像链接
    */
   public String getUserHeadUrl(String mobile) {
-    String key = "last login user's head sp key";
-    key = key + mobile;
-    String value = (String) PreferenceManager.get(key, "");
+    String value = (String) PreferenceManager.get(userHeadUrlKey(mobile), "");
     // Any value that StringUtil.isNotEmpty rejects is returned as null.
     if (!StringUtil.isNotEmpty(value)) {
       value = null;
     }
     return value;
   }
+
+  // -- per-user keys; getters, setters and forgetUser must build the same strings
+
+  private String lockKeyFor(String name) {
+    return LOCK_KEY_PREFIX + name;
+  }
+
+  private String loginTypeKeyFor(String username) {
+    return LOGIN_TYPE_PREFIX + username;
+  }
+
+  private String userHeadUrlKey(String mobile) {
+    return USER_HEAD_URL_PREFIX + mobile;
+  }
 }
